The ad manager creates ad views and interstitials but never releases them. Each new banner, rectangle or interstitial silently replaces the field without destroying the previous ad. A second rectangle call stacks another rectangle under the first. The AdMob fallback views are never kept anywhere, so they cannot be paused, resumed or destroyed. A late error from an old banner can also wipe a container that already holds a newer ad.

Screens need a way to pause, resume and destroy all of their ads with their own lifecycle. Replacing an ad should release the old one.

Today the class holds three ad fields: `bannerAdView`, `rectangleAdView` and `interstitialAd`. Every call to `showBannerAd`, `showRectangleAd` or `loadInterstitialAd` assigns a freshly built ad to the matching field. Whatever was there before is simply dropped. Nothing in the class ever calls `destroy()` on a Facebook view or interstitial. Ad SDKs keep internal state, web views and timers alive until they are destroyed, so every replaced ad leaks. So does every ad left behind when an activity finishes.

The AdMob fallback is worse off. In both `onError` handlers the replacement `com.google.android.gms.ads.AdView` lives only in a local variable called `adView`. Once it is added to the container, the manager has no handle on it. AdMob views expect `pause()`, `resume()` and `destroy()` to be forwarded from the hosting screen. With no field holding the view, no screen could do that even if it wanted to.

The rectangle has a visible symptom as well. `showRectangleAd` adds its view without clearing the container, and the comment says so. If a screen calls it twice on the same container, the container ends up with two rectangle views stacked. The first is neither removed nor destroyed. The banner path clears its container, but it still leaks the previous `bannerAdView`.

There is also an ordering hazard in the error callbacks. They close over `container` and call `container.removeAllViews()` unconditionally. Suppose a banner is requested, then requested again before the first finishes. If the first one's error arrives late, it empties the container and removes the second, healthy banner. It then puts an AdMob banner there instead. The same applies after the screen has been torn down: a late error would still build a new AdMob view for a dead activity.

My plan has two parts. The manager owns every ad it creates, including the fallback views. Replacing an ad of one kind first releases the previous ad of that kind. I keep the fallback views in two new public fields, `bannerFallbackView` and `rectangleFallbackView`, next to the existing ones. The class already exposes its ads as public fields, and `CardsDashboardActivity` reaches into `adManager.interstitialAd.show()`, so this matches the existing style. On top of that I add three public methods, `pause`, `resume` and `destroy`. A screen forwards its own lifecycle callbacks to them.

The per-kind release goes in three private helpers: `releaseBanner`, `releaseRectangle` and `releaseInterstitial`. Each one destroys whatever the fields hold, takes views out of their parent and nulls the fields. The show and load methods call the matching helper first, and `destroy` calls all three. Detaching uses a small `detach(View)` helper. It reads `getParent()`, checks that the parent is a `ViewGroup`, and calls `removeView`. That needs imports for `View`, `ViewGroup` and `ViewParent`. Both the Facebook and AdMob ad views are ordinary views, so one helper serves both.

I also considered folding the two nearly identical `onError` bodies into one shared fallback builder. The duplication is real. However, the two paths differ in size, unit id and which field they fill. Merging them would mean passing those in and returning the view, which only moves the difference around. The lifecycle gap is the real defect, so I leave the two bodies side by side and change them the same way.

The stale-error problem comes almost for free once the fields are maintained properly. Each show method captures the view it just built in a final local, `facebookView`. Its `onError` returns immediately unless `facebookView` is still the object held in `bannerAdView` or `rectangleAdView`. A newer call replaces the field, and `destroy` nulls it. Either way the old callback sees a mismatch and does nothing. I do not need a separate "destroyed" flag for this. The identity check covers both replacement and teardown.

Take two banner requests on one container, where the first fails after the second is added. Today the first `onError` runs `container.removeAllViews()`, so the container loses the second Facebook banner and gains an AdMob banner. With the new lines, `releaseBanner` has already destroyed and detached the first view and replaced `bannerAdView`. The guard sees `facebookView != bannerAdView` and returns, leaving the second banner in place.

Now take `showRectangleAd` called twice on an empty container. Today the container ends with two children, both Facebook rectangles, and the first is never destroyed. With the new lines, `releaseRectangle` detaches and destroys the first rectangle before the second is created, so the container ends with one child. This is a caller-visible change: repeated calls now replace rather than stack. Views in the container that this manager did not put there are still left alone, and the error path still empties the container as before. I update the inline comment to say exactly that.

For the interstitial, `loadInterstitialAd` now destroys the previous instance before building the new one. Afterwards `isInterstitialAdReady` keeps its meaning. It returns false after `destroy`, because the field is null, until another load runs. I extend its doc comment to say so. One thing still has to be checked: `CardsDashboardActivity` probably reloads from its listener after a dismissal. That is safe, but a reload while an interstitial is on screen would destroy the one being shown. I think that pattern is unlikely, but it is worth confirming.

The pause and resume methods touch only the AdMob fallback fields. The Facebook banner and rectangle views expose no pause or resume, so there is nothing to forward for them. Every method checks its field for null. That way a screen that never showed a banner can still forward all three callbacks without special cases. Calling `destroy` twice is harmless, because the helpers null what they release.

Nothing existing is renamed or removed. The constructor, `isInterstitialAdReady`, `loadInterstitialAd`, `showBannerAd(LinearLayout, String)` and `showRectangleAd(LinearLayout)` keep their signatures. All the existing constructor calls and the dashboard's use of `showRectangleAd`, `loadInterstitialAd`, `isInterstitialAdReady` and `interstitialAd.show()` compile unchanged. The screens only gain new calls they can make. The class header comment needs mending, because "the fields keep the most recently created ad of each kind" now includes the fallback views. It should also describe the replacement rule and the lifecycle forwarding.

A test should pin down several things. Two `showRectangleAd` calls on one container leave exactly one child. After `destroy`, `isInterstitialAdReady` is false and every ad field is null. An `onError` delivered to a banner that has since been replaced leaves the container's current child untouched. A first error still produces an AdMob view that is stored in the fallback field and sits in the container. Finally, `pause` and `resume` on a fresh manager do nothing and throw nothing.

@@ -2,14 +2,19 @@
  * Places ad-network ads into layouts for the screens that call it. It uses Facebook Audience
  * Network first and falls back to Google AdMob when a Facebook banner or rectangle fails to load.
  * The context passed at construction is used for every ad view and resource lookup. The fields
- * keep the most recently created ad of each kind. loadInterstitialAd must run before
- * isInterstitialAdReady can return true. The banner and rectangle methods each put a new Facebook
- * view into the caller's container and then load it; on error, the container's contents are
- * swapped for an AdMob view of matching size.
+ * keep the most recently created ad of each kind, including any AdMob fallback view. Creating a
+ * new ad of a kind destroys the previous one of that kind first. loadInterstitialAd must run
+ * before isInterstitialAdReady can return true. The banner and rectangle methods each put a new
+ * Facebook view into the caller's container and then load it; on error, the container's contents
+ * are swapped for an AdMob view of matching size. Screens should forward onPause, onResume and
+ * onDestroy to pause, resume and destroy so that the ads follow the screen's lifecycle.
  */
 package app.ads;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -30,21 +35,27 @@
     public AdView rectangleAdView;
     public InterstitialAd interstitialAd;
 
+    // AdMob views put in place of a failed Facebook banner or rectangle; kept so that they can be
+    // paused, resumed and destroyed along with the screen.
+    public com.google.android.gms.ads.AdView bannerFallbackView;
+    public com.google.android.gms.ads.AdView rectangleFallbackView;
+
     public AdManager(Context context) {
         this.context = context;
     }
 
     /**
      * True only after loadInterstitialAd has created an ad that has finished loading and has not
-     * been invalidated; false before any load has been started.
+     * been invalidated; false before any load has been started and after destroy.
      */
     public boolean isInterstitialAdReady() {
         return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     public void loadInterstitialAd(InterstitialAdListener listener) {
-        // Each call replaces the previous interstitial with a new one built from the resource unit
-        // id; the caller's listener receives its load, error and display events.
+        // Each call destroys the previous interstitial and replaces it with a new one built from
+        // the resource unit id; the caller's listener receives its load, error and display events.
+        releaseInterstitial();
         interstitialAd = new InterstitialAd(context, context.getString(R.string.FacebookInterstitialId));
 
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
@@ -55,7 +66,10 @@
      * from the caller.
      */
     public void showBannerAd(LinearLayout container, String facebookBannerId) {
+        // Any banner from an earlier call is destroyed first, together with its AdMob fallback.
+        releaseBanner();
         bannerAdView = new AdView(context, facebookBannerId, AdSize.BANNER_HEIGHT_50);
+        final AdView facebookView = bannerAdView;
 
         container.removeAllViews();
         container.addView(bannerAdView);
@@ -64,17 +78,22 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 // On a Facebook load error the failed view is removed and an AdMob banner, whose
-                // unit id comes from resources, is added in its place; the AdMob load result is
-                // not observed.
+                // unit id comes from resources, is added in its place and kept in
+                // bannerFallbackView; the AdMob load result is not observed. An error from a
+                // banner that has since been replaced or released is ignored, so it cannot empty
+                // a container that now holds a newer ad.
+                if (facebookView != bannerAdView) {
+                    return;
+                }
                 container.removeAllViews();
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
-                adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                adView.setAdUnitId(context.getString(R.string.Admob_banner_id));
+                bannerFallbackView = new com.google.android.gms.ads.AdView(context);
+                bannerFallbackView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                bannerFallbackView.setAdUnitId(context.getString(R.string.Admob_banner_id));
 
                 AdRequest adRequest = new AdRequest.Builder().build();
 
-                adView.loadAd(adRequest);
-                container.addView(adView);
+                bannerFallbackView.loadAd(adRequest);
+                container.addView(bannerFallbackView);
             }
 
             @Override
@@ -95,25 +114,33 @@
     }
 
     public void showRectangleAd(LinearLayout container) {
+        // A rectangle from an earlier call is taken out of its container and destroyed, together
+        // with its AdMob fallback, so repeated calls replace it instead of stacking another one.
+        releaseRectangle();
         rectangleAdView = new AdView(context, context.getString(R.string.FacebookRectangleId), AdSize.RECTANGLE_HEIGHT_250);
-
-        // Views already in the container stay; only the error path below empties it.
+        final AdView facebookView = rectangleAdView;
+
+        // Other views already in the container stay; only the error path below empties it.
         container.addView(rectangleAdView);
 
         rectangleAdView.loadAd(rectangleAdView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 // Same fallback as the banner, but with AdMob's medium rectangle size so the space
-                // taken matches the Facebook 250-high rectangle.
+                // taken matches the Facebook 250-high rectangle; the view is kept in
+                // rectangleFallbackView and a late error from a replaced rectangle is ignored.
+                if (facebookView != rectangleAdView) {
+                    return;
+                }
                 container.removeAllViews();
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
-                adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-                adView.setAdUnitId(context.getString(R.string.Admob_rectangle_id));
+                rectangleFallbackView = new com.google.android.gms.ads.AdView(context);
+                rectangleFallbackView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
+                rectangleFallbackView.setAdUnitId(context.getString(R.string.Admob_rectangle_id));
 
                 AdRequest adRequest = new AdRequest.Builder().build();
 
-                adView.loadAd(adRequest);
-                container.addView(adView);
+                rectangleFallbackView.loadAd(adRequest);
+                container.addView(rectangleFallbackView);
             }
 
             @Override
@@ -132,4 +159,78 @@
             }
         }).build());
     }
+
+    /**
+     * Pauses the AdMob fallback views, if any; meant to be called from the screen's onPause.
+     * Facebook views need no pausing.
+     */
+    public void pause() {
+        if (bannerFallbackView != null) {
+            bannerFallbackView.pause();
+        }
+        if (rectangleFallbackView != null) {
+            rectangleFallbackView.pause();
+        }
+    }
+
+    /** Resumes the AdMob fallback views paused by pause; meant for the screen's onResume. */
+    public void resume() {
+        if (bannerFallbackView != null) {
+            bannerFallbackView.resume();
+        }
+        if (rectangleFallbackView != null) {
+            rectangleFallbackView.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad this manager still holds and takes the views out of their containers;
+     * meant for the screen's onDestroy. Afterwards isInterstitialAdReady returns false until
+     * loadInterstitialAd runs again, and late Facebook errors no longer add AdMob views.
+     */
+    public void destroy() {
+        releaseBanner();
+        releaseRectangle();
+        releaseInterstitial();
+    }
+
+    private void releaseBanner() {
+        if (bannerAdView != null) {
+            detach(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (bannerFallbackView != null) {
+            detach(bannerFallbackView);
+            bannerFallbackView.destroy();
+            bannerFallbackView = null;
+        }
+    }
+
+    private void releaseRectangle() {
+        if (rectangleAdView != null) {
+            detach(rectangleAdView);
+            rectangleAdView.destroy();
+            rectangleAdView = null;
+        }
+        if (rectangleFallbackView != null) {
+            detach(rectangleFallbackView);
+            rectangleFallbackView.destroy();
+            rectangleFallbackView = null;
+        }
+    }
+
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
